The odds messages that come back with a placed bet are available only as an untyped value, so each screen that wants to show them has to work out for itself whether it holds a map, a list, a string or a number. Please let callers get the messages as a plain list of texts, in order and never null, whatever shape arrives. Nested values should count. Map keys, true/false values, nulls and blank strings should not. The raw value must stay available as it is today, and the JSON form of the response must not change.

The field behind the "OddsMessages" key is declared as Object, and its comment says why: the value may be a map, a list, a string or a number, and Jackson keeps whatever arrives. The same comment then tells callers to check the type before using it. getOddsMessages simply returns the field, so that duty is passed on in full to every caller.

That is awkward because the checking is the same everywhere. A screen that wants to show the messages needs text, and to get it safely it has to test for each shape, cast, and recurse when a list holds maps. A caller that skips this and calls toString gets braces, brackets and key names in front of the user. The knowledge of which shapes can occur sits next to the field, so the conversion belongs there too.

Take a value of ["Odds changed", {"Text": "Limit reached", "Code": 12}, null, " "]. Today getOddsMessages hands back a list of four elements: a string, a map, a null and a string holding one space. Printing it gives one bracketed line with the map's braces inside. With the new accessor, getOddsMessageTexts, the caller gets three strings: "Odds changed", "Limit reached" and "12".

A bare string is the other simple case. For "Odds changed" the present getter returns a String typed as Object, and a caller that casts to a list fails with a ClassCastException. The new accessor returns a list with that single string. When the key is absent the field is null, the raw getter returns null, and the new accessor returns an empty list, so a caller can loop over it straight away.

I considered giving the field a real type instead. That would be neater if the service always sent one shape, but the comment on the field says otherwise, and a stricter type would make Jackson reject a whole bet result because of its messages. Losing the check number over an oddly shaped message is a bad trade. Keeping Object as the stored type and adding a reading of it leaves parsing as tolerant as it is now.

Changing what getOddsMessages returns is also out. Some code may already inspect the raw value, and it should keep getting the same object. So the raw getter stays as it is and only gains a comment that points to the list for anything meant for display. The callers I know of read the updated stakes, the factor-change flag, the bet amount and the win factor, none of which this touches.

One thing needs care: this is a Jackson model, and by default Jackson treats a public method starting with get as a property to write out. Without a marker, serializing the response would gain an extra entry derived from the messages. I therefore put JsonIgnore on the new accessor, which comes from the annotation package the file already imports from. The mapper may be configured in a way that makes this unnecessary, but the annotation does no harm in that case.

The conversion itself is a small recursive walk. A map contributes its values, a collection its elements, and each of those is treated by the same rules, so nesting of any depth parsed from JSON works. Texts come out in the order they are met. Jackson normally builds insertion-ordered maps for untyped objects, so for parsed values that is the order of the JSON. A map handed to the setter uses its own iteration order.

I leave out map keys. A key such as "Text" in the example is a label for the program, and mixing it into the list would force callers to filter again. If it turns out that some keys carry meaning, such as the stake a message is about, a caller can still go to the raw value for them. The comment on the accessor says that keys are dropped, so nobody has to discover it.

Numbers are a judgement call. The field comment names a number as a possible shape, so silently dropping one could hide the only content of the response. They are included through String.valueOf, which gives "12" for the integer 12. Booleans are different: a bare "true" on screen tells the user nothing and is most likely a flag beside a text, so they are skipped along with null and any type the walk does not know.

Blank strings are skipped too, since an empty row in a message box is never useful. The test trims only to decide. The string that is added is the one that was sent, with its spaces, because rewriting server text is not this class's business. Repeated messages are also kept, as two stakes could well get the same wording and a caller may care about the count.

Object arrays get their own branch. Jackson can be told to produce them in place of lists for untyped values, and setOddsMessages accepts any Object, so an array is a legal value here. Wrapping it with Arrays.asList sends it through the collection branch and avoids a second loop. Primitive arrays do not arise from untyped parsing and fall under the unknown types.

Each call builds a fresh ArrayList, which matches the list type the class uses elsewhere and means a caller can sort or trim the result without touching the stored value. The cost is a walk over what is probably a handful of messages. It also means a later call to setOddsMessages is reflected the next time the texts are asked for, with no second field to keep in step. The setter's comment now states this, as well as that the value is stored unconverted.

A test should pin the mixed example above to exactly three strings in order, and cover the bare string, the bare number, a map with a nested list, an object array, and the null field giving an empty list. It should check that true, null and " " yield nothing, and that " Limit " keeps its spaces. One more case should serialize a response that has messages and confirm that the new accessor adds no entry, while getOddsMessages still returns the very object that was set.

@@ -2,17 +2,22 @@
  * Holds the service's result for a placed bet. This includes the amount, check and order numbers,
  * and any stakes whose factor changed, along with a flag that the bet went through with changed
  * factors. It extends the data-binding BaseObservable, but its setters only assign fields and
- * never send change notifications. Unknown JSON keys are skipped.
+ * never send change notifications. Unknown JSON keys are skipped. The odds messages are kept in
+ * whatever shape they arrive, and can also be read as a flat list of texts.
  */
 package com.selvetia.totogaming.model.rest.data.response.bet;
 
 import androidx.databinding.BaseObservable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,7 +60,8 @@
 
     /**
      * Typed as Object, so Jackson keeps whatever JSON shape arrives, such as a map, a list, a
-     * string or a number. Callers must check the type before using it.
+     * string or a number. Callers of getOddsMessages must check the type before using it;
+     * getOddsMessageTexts does that for them and gives plain texts.
      */
     @JsonProperty("OddsMessages")
     private Object mOddsMessages;
@@ -76,6 +82,25 @@
         return mLottoNumbers;
     }
 
+    /**
+     * Gives the odds messages as plain texts, in the order they are met, whatever shape the value
+     * has. Maps contribute their values but not their keys, and nested maps and lists are followed.
+     * Numbers are turned into text. Nulls, blank strings, booleans and unknown types are left out.
+     *
+     * The list is built anew on each call, so callers may change it. It is empty, never null, when
+     * there is nothing to show. It is derived from "OddsMessages", so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public ArrayList<String> getOddsMessageTexts() {
+        final ArrayList<String> texts = new ArrayList<>();
+        collectTexts(mOddsMessages, texts);
+        return texts;
+    }
+
+    /**
+     * Returns the value in the shape it was read or set, or null when there is none. Use
+     * getOddsMessageTexts for messages that are to be displayed.
+     */
     public Object getOddsMessages() {
         return mOddsMessages;
     }
@@ -119,6 +144,10 @@
         mLottoNumbers = lottoNumbers;
     }
 
+    /**
+     * Accepts any shape and stores it without conversion. The texts are worked out only when
+     * getOddsMessageTexts is called, so they always follow the value set last.
+     */
     public void setOddsMessages(Object oddsMessages) {
         mOddsMessages = oddsMessages;
     }
@@ -137,4 +166,29 @@
     public void setWinMultipliedFactor(int winMultipliedFactor) {
         mWinMultipliedFactor = winMultipliedFactor;
     }
+
+    /**
+     * Walks through an untyped JSON value and appends each text or number it finds to the list.
+     * Null matches none of the branches and so adds nothing.
+     */
+    private static void collectTexts(Object value, ArrayList<String> texts) {
+        if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).values(), texts);
+        } else if (value instanceof Object[]) {
+            // Jackson can be set up to give arrays instead of lists for untyped values.
+            collectTexts(Arrays.asList((Object[]) value), texts);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTexts(item, texts);
+            }
+        } else if (value instanceof String) {
+            final String text = (String) value;
+            // Trimmed only for the check; the text itself is kept as it was sent.
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (value instanceof Number) {
+            texts.add(String.valueOf(value));
+        }
+    }
 }
